The edit popup used for renaming devices cannot tell the caller that the user backed out. The cancel button reports an empty string, which is exactly what ok reports when the field is cleared. Closing the popup by touching outside it, or with the back key, reports nothing at all. A screen that wants to restore state or react to an abandoned rename has no reliable signal. Callers should be able to opt in to a separate cancellation callback that covers every way of leaving without confirming. Existing callers must keep today's behaviour.

Today showEditPopWindow takes a single Action1<String>. The ok listener reads the EditText and calls action with the text. The cancel listener calls action with "". The popup is focusable and outside-touchable, so a touch outside it or the back key dismisses it with no callback at all. That leaves the caller with three outcomes that all look alike or are silent. An empty rename confirmed with ok gives "". Cancel gives "". A dismissal by touch or back key gives nothing.

Callers in the device screens pass an Action1 and treat the string as the new name. They probably guard against empty input themselves. They must keep getting exactly what they get now. So I leave the four-argument method in place and make it delegate to a new five-argument form, passing null for cancel. Null means the old behaviour: the cancel button calls action(""), and a dismissal by touch or back key reports nothing.

When cancel is not null, the cancel button no longer calls action. It only dismisses. The report comes from a dismiss listener on the shared PopupWindow. A small confirmed flag is set by ok before it calls action. The dismiss listener calls cancel with "" only if that flag is still false. This gives one code path for the cancel button, touching outside and the back key, and ok never triggers cancel. I use a one-element boolean array because the lambdas need a mutable captured value. The file already relies on lambdas for click listeners, so this stays in its style.

I considered reporting cancellation through the existing action with a marker value, as showTextPopWindow3 does with its "0", "1", "3" and "4" codes. A marker would collide with a real name a user might type, and it would change what existing callers receive. A second Action1<String> matches how showTextPopWindow2 already separates ok and cancel, so the shape is familiar.

The risk is the shared static instance. A dismiss listener set for one edit popup would stay attached and fire when some later popup closes. I handle this in two ways. The listener clears itself before doing anything else, so it fires at most once. The null-cancel path explicitly sets the listener to null, so a leftover listener is wiped if an edit popup was configured but never dismissed. The other show methods never set a listener, so they need no change. One edge remains, and it comes from the existing overwrite model rather than from this change. If the edit popup is configured while another popup is still showing, showAtLocation probably does nothing, and the later dismissal of that other popup would report cancel. That is still a truthful "the edit was never confirmed".

The class comment says each call overwrites the settings of the previous popup. I extend it to state that only the edit popup with a cancel callback installs a dismiss listener, and that the listener removes itself. I also fix the comment above the cancel listener, which now describes only the null case.

Some examples. Suppose a caller passes both callbacks, the user types "Bed 2" and taps outside. Under the present lines nothing is called. Under the new lines cancel.call("") runs once and action is not called. Suppose the user clears the field and taps ok. Today action("") runs, and it still does. Cancel is not called, because confirmed is set first and the dismiss that follows sees it. Suppose the user taps cancel. Today that gives action(""). With a cancel callback it gives cancel("") only. With the four-argument form it still gives action("").

A test should pin down several things. With a cancel callback, clicking tv_ok calls only action, with the typed text. Clicking tv_cancle calls only cancel. A direct dismiss() calls cancel exactly once. Showing and dismissing another popup afterwards, such as showTextPopWindow, does not call cancel again. Another test should check that the four-argument form still reports "" through action for the cancel button, and that dismissal reports nothing.

@@ -5,7 +5,8 @@
  * Action1 callback, and shows the popup centred over the anchor view. All show methods act on the
  * static instance, so each call overwrites the content and settings of the previous popup.
  * getInstante must run before any show method. mType records the last button choice in the third
- * popup.
+ * popup. Only showEditPopWindow with a cancel callback installs a dismiss listener; that listener
+ * removes itself when it fires, and the edit popup without a cancel callback clears any leftover one.
  */
 package com.welrinor.medical.util;
 
@@ -74,6 +75,15 @@
      * @param view
      */
     public void showEditPopWindow(Context context,String hint,View view, final Action1<String> action) {
+        showEditPopWindow(context, hint, view, action, null);
+    }
+
+    /**
+     * 显示弹出窗
+     * When cancel is not null, leaving without ok (the cancel button, touching outside or the back
+     * key) calls cancel with an empty string once, and action is called only by ok.
+     */
+    public void showEditPopWindow(Context context,String hint,View view, final Action1<String> action, final Action1<String> cancel) {
         // 解析布局
         View contextView = LayoutInflater.from(context).inflate(R.layout.pop_window_edit, null);
         // The layout is inflated with no parent, so its root layout params are dropped; the popup
@@ -91,15 +101,32 @@
         TextView ok = (TextView) contextView.findViewById(R.id.tv_ok);
 
 
-        // Cancel reports an empty string, which is also what ok sends for an empty field, so the
-        // value alone does not show which button was pressed.
+        // Set by ok before its callback, so the dismiss that follows does not report a cancel.
+        final boolean[] confirmed = {false};
+        if (cancel == null) {
+            mPopWindow.setOnDismissListener(null);
+        } else {
+            mPopWindow.setOnDismissListener(() -> {
+                // Removed first, so later popups on the shared instance never report here.
+                mPopWindow.setOnDismissListener(null);
+                if (!confirmed[0]) {
+                    cancel.call("");
+                }
+            });
+        }
+
+        // Without a cancel callback, cancel reports an empty string, which is also what ok sends
+        // for an empty field; with one, the dismiss listener reports the cancel instead.
         cancle.setOnClickListener(view1 -> {
-            action.call("");
+            if (cancel == null) {
+                action.call("");
+            }
             mPopWindow.dismiss();
         });
         ok.setOnClickListener(view1 -> {
             // Read at click time, so the callback gets whatever was typed last.
             String content=edText.getText().toString();
+            confirmed[0] = true;
             action.call(content);
             mPopWindow.dismiss();
         });
